The cell binding code in DayAdapter is harder to read than it should be. The selected and unselected branches spell out the same background tint and text colour calls in full, differing only in the colours, and the selected hour index is fetched from the activity twice within one condition. Changing how a cell is painted means making the same change in both branches, where one can easily be missed. Please make the code state the painting once and the choice of colours separately. Cells must look exactly as they do now, and the same cell must be highlighted.

When a cell binds, the code looks up the item_daybook layout and then decides whether the cell is the selected one. Each branch then does three things: it sets backgroundTintList on the layout, sets the text colour of day_week, and sets the text colour of day_month. The selected branch uses blue1 and white, while the other uses #f5f5f5 and gray2. Apart from those values, the two branches are the same code, spread over many wrapped lines.

That repetition hides the one thing a reader wants to know, which is the pair of colours that belongs to each state. It also makes maintenance fragile. If someone adds another text view to the cell, or changes how the tint is applied, both branches have to be changed alike. Because cells are normally reused in a list like this, a property set in only one branch could linger on a cell that has since been bound to another item.

The condition has a smaller awkwardness of the same sort. It calls BookConsultationActivity.getSelectedHourIndex(activity) once to check that the value is not negative and again to index list. Both calls are meant to give the same value, so a local named selectedIndex says that directly and lets the condition fit on one line. The value is still read on every bind, so a cell always reflects the index the activity holds at that moment.

For the painting I want a small private function, paintCell, which takes the holder, a background colour and a text colour. The if and else then each hold a single call with named arguments, so the colours stand out. I pass both colours as resolved values and not as resource ids, because the gray background comes from Color.parseColor and has no resource id in this code. A signature mixing a resolved colour with a resource id, both of type Int, would be easy to call wrongly. The layout lookup moves into paintCell, since nothing else in the binding needs it.

An alternative is to compute two colour variables with inline conditionals and run the setters afterwards. That also removes the repetition, but it tests the selection twice and splits each state's colours across two expressions. Keeping the if and else means blue1 sits beside white, and #f5f5f5 beside gray2, which matches the existing comment above the condition.

Some things I deliberately leave alone. The comparison with item stays an identity check, because switching to equality could highlight additional cells if the list held equal but distinct strings. I also keep the way each colour is resolved: blue1 comes from the activity's resources, and white and gray2 come from UIUtils.getColor with MyApplication.getInstance(). Using the activity's resources for all of them might give different results under a different theme or configuration. The only adjustment there is writing activity.resources, the usual Kotlin form of getResources(). The day_month text colour is still set even though that view is made invisible just before.

Take a list of "09:00", "10:00" and "11:00" with a selected index of 2. Binding the third string gives a blue1 tint and white text under the present lines, and the new lines pass those same two colours to paintCell. Binding "09:00" gives #f5f5f5 and gray2 in both. With an index of -1, the first half of the condition is false, list is never indexed, and every cell gets the gray pair. An index of 3 still fails with an out-of-bounds exception, as it does today, because I add no upper bound check. If item_daybook is absent, the safe call still skips the tint and the text colours are set regardless.

BookConsultationActivity builds this adapter with hourTimes and itself, and that constructor call is unaffected. A test worth having would bind one holder as selected and then as unselected, checking the tint and both text colours each time, so that no colour survives from the earlier state. It should also cover a negative index.

@@ -27,41 +27,29 @@
     override fun convert(helper: BaseViewHolder, item: String) {
         helper.setText(R.id.day_week, item)
         helper.setVisible(R.id.day_month, false)
-        val linearLayout: LinearLayout? = helper.getViewOrNull(R.id.item_daybook)
+        val selectedIndex = BookConsultationActivity.getSelectedHourIndex(activity)
         // The selected cell turns blue with white text; all others get a light gray tint and gray2
         // text. The index check keeps a negative value from being used to index list.
-        if (BookConsultationActivity.getSelectedHourIndex(activity) >= 0 &&
-            list[BookConsultationActivity.getSelectedHourIndex(activity)] === item
-        ) {
-            linearLayout?.backgroundTintList =
-                ColorStateList.valueOf(
-                    activity.getResources().getColor(R.color.blue1)
-                )
-            helper.setTextColor(
-                R.id.day_week, UIUtils.getColor(
-                    MyApplication.getInstance(), R.color.white
-                )
-            )
-            helper.setTextColor(
-                R.id.day_month, UIUtils.getColor(
-                    MyApplication.getInstance(), R.color.white
-                )
+        if (selectedIndex >= 0 && list[selectedIndex] === item) {
+            paintCell(
+                helper,
+                backgroundColor = activity.resources.getColor(R.color.blue1),
+                textColor = UIUtils.getColor(MyApplication.getInstance(), R.color.white)
             )
         } else {
-            linearLayout?.backgroundTintList =
-                ColorStateList.valueOf(
-                    Color.parseColor("#f5f5f5")
-                )
-            helper.setTextColor(
-                R.id.day_week, UIUtils.getColor(
-                    MyApplication.getInstance(), R.color.gray2
-                )
-            )
-            helper.setTextColor(
-                R.id.day_month, UIUtils.getColor(
-                    MyApplication.getInstance(), R.color.gray2
-                )
+            paintCell(
+                helper,
+                backgroundColor = Color.parseColor("#f5f5f5"),
+                textColor = UIUtils.getColor(MyApplication.getInstance(), R.color.gray2)
             )
         }
     }
+
+    // Both colors are resolved color values, not resource ids.
+    private fun paintCell(helper: BaseViewHolder, backgroundColor: Int, textColor: Int) {
+        val linearLayout: LinearLayout? = helper.getViewOrNull(R.id.item_daybook)
+        linearLayout?.backgroundTintList = ColorStateList.valueOf(backgroundColor)
+        helper.setTextColor(R.id.day_week, textColor)
+        helper.setTextColor(R.id.day_month, textColor)
+    }
 }
